When a log package is built, some of the chosen files never reach it. They exceed the size budget, share a name with a file already packed, or are archives that cannot be unpacked. The package says nothing about this, so its reader cannot tell a missing log from one that never existed.

Callers should be able to ask for a plain-text list inside the package giving each such file's name, size and reason. Callers that do not ask must get the same package as today. If nothing is left out, no list is needed, and failing to write the list must not prevent the package.

A package from `collectLogsBySize` can lack files that the caller passed in, and nothing in the package says so. `fillAppLogs2` skips an archive that does not fit without a log line, and for a plain file that does not fit it only writes a debug message. A plain file whose name is already taken is dropped by the `isDuplicateFile` check with no else branch. An archive that makes `decompress` throw is logged and stays on disk, but the package does not mention it.

Those debug messages stay on the device and are a poor substitute. Whoever opens the package sees only the files that made it in. If a log is missing, that person has to guess whether it was never written, was too large, or lost a name clash. The code knows the answer at the moment it skips the file, so that is the right moment to record it.

I make this an option on `collectLogsBySize`: a trailing `listOmitted` parameter that defaults to false. The flush task calls the function with three positional arguments, namely an unzip directory under its work directory, the log array and the work path. That call still compiles and gets the same package as before. An extra file in every package could surprise whatever reads packages on the receiving side, so I prefer that a caller asks for it.

Another route is to hand the skipped files back to the caller, through a callback or a richer return type. Changing the return type from `String?` would break the existing call, and a callback would leave each caller to format the information and get it into the package. The reader of the package is the one who needs it, so the list belongs next to the logs. The function already holds the collection of files that it passes to `compressFiles`, so one more file in that collection is enough.

Each skip adds one line of text to a list called `omitted`: file name, length in bytes and reason, separated by tabs. I collect these lines whether or not the option is set, because that costs only a `length()` call per skipped file and keeps the branches free of flag checks. The flag matters only where the list file is written. There are three reasons: over the budget, same name as a packed file, and could not be unpacked.

The comment on `fillAppLogs2` gives a handy example: a 10 MiB budget and files of 6, 5 and 3 MiB. Today the 6 and 3 MiB files are selected, and if the 5 MiB file is a plain log called `b.log`, the only trace is the debug line naming it. With `listOmitted` set to true, the same two files are selected and the package also carries `omitted_files.txt`, whose single line holds `b.log`, 5242880 and `over size budget`. If the 5 MiB file were `b.zip`, today there would be no trace at all, whereas the new list shows it in the same way.

A second example is two plain logs, both called `app.log`, in different directories. Today the first one in array order is packed and the second is dropped, with only an info line in the log naming both paths. With the option on, the first is still packed, and the list has a line for `app.log` with the second file's length and `same name as a packed file`. Only the name is written, not the directory, because the reader of the package mainly needs the name, the size and the reason.

Unpacked entries need the same care. When an entry clashes with a packed name, the code tries to rename it to a `from_zip` name, and it is lost if that name is taken or if `renameTo` returns false. In both cases `renameFile` is still false after the inner branches, so a single check there covers both. The entry still sits at its old path at that point, so its length can be read.

The list file itself must not damage anything. I write it into `tempDir` after the unpacked entries have been gathered, so it is not picked up twice. An entry there, or a packed log, could already be called `omitted_files.txt`, for example because an older package was unpacked. The writer therefore tries `1_omitted_files.txt`, `2_omitted_files.txt` and so on until the name is free both on disk and among the packed files. `tempDir` may not exist when there were no archives to unpack, so the writer calls `ensureDirectory` first.

Failures need a clear rule. If writing throws, the writer logs the error, removes whatever was partly written and returns null, and compression goes ahead without the list. If compression fails, the function returns null straight away, which would leave the list in `tempDir`, where a later run would probably take it for an unpacked log. I therefore delete the list on that path. On success I expect `tempDir` to be cleaned up as a whole, which is probably already the case and is worth checking.

Some cases deliberately produce no list. If no file was omitted, an empty list would only be noise. If no file was selected at all, there is no package to put a list in, and I do not want a package that consists of nothing but a list. Archives that the code deletes on purpose, because they are too small or count as already uploaded, are not reported either, and the parameter's documentation says so. The list is not counted against the size budget, which seems acceptable for a few short lines of text.

A test should pin down that a three-argument call packs exactly the files it packs today, even when some are skipped. With the option on, it should check one line for each reason, including an archive over the budget, and the absence of a list when everything fits. It should also include a log that is itself called `omitted_files.txt` and confirm that its content survives next to the new list. Finally, a failing compression should leave no list behind in `tempDir`.

@@ -37,6 +37,12 @@
     private const val JPG_SUFFIX = ".jpg"
     private const val WEBP_SUFFIX = ".webp"
 
+    /** Name of the optional list of left-out files inside the package. */
+    private const val OMITTED_LIST_NAME = "omitted_files.txt"
+    private const val OMITTED_OVER_BUDGET = "over size budget"
+    private const val OMITTED_SAME_NAME = "same name as a packed file"
+    private const val OMITTED_UNPACK_FAILED = "could not be unpacked"
+
     /**
      * 判断文件是否是可独立压缩的文件，比如zip/7z
      * @param filePath String
@@ -50,14 +56,23 @@
      * 根据传入的文件列表进行非日期范围式的日志打包。<br></br>
      * 超出大小限制的文件不打包。并做一些去重，文件重命名等操作。
      *
+     * @param listOmitted true adds a text file to the package that names each file left out because
+     * of the size budget, a name clash or a failed unpack. Nothing is added when no file was left
+     * out. Archives deleted as too small or already uploaded are not listed.
      * @return String 压缩包路径，失败返回null
      */
-    fun collectLogsBySize(tempDir: String, appLogFiles: Array<File>?, logPath: String): String? {
+    fun collectLogsBySize(
+        tempDir: String,
+        appLogFiles: Array<File>?,
+        logPath: String,
+        listOmitted: Boolean = false
+    ): String? {
         Logger.info(TAG, "collectLogBySize")
         val logFiles: MutableList<File> = mutableListOf<File>()
+        val omitted = mutableListOf<String>()
         // Returns null only when no files were passed; otherwise logFiles holds the selection,
         // which may be empty.
-        if (!fillAppLogs2(logFiles, appLogFiles)) {
+        if (!fillAppLogs2(logFiles, appLogFiles, omitted)) {
             Logger.debug(TAG, "collectLogBySize !fillAppLogs(appLogFiles, logUploadTask)", null)
             return null
         }
@@ -93,12 +108,15 @@
                     } catch (e: Exception) {
                         Logger.debug(TAG, "collectLogBySize ", e)
                         // 遇到异常的日志压缩包在此不会删除
+                        omitted.add(describeOmitted(file, OMITTED_UNPACK_FAILED))
                     }
                 } else {
                     // Names decide duplicates, so when two plain files share a name, only the
                     // first in array order is uploaded.
                     if (!isDuplicateFile(uploadFilePaths, file)) {
                         uploadFilePaths.add(file)
+                    } else {
+                        omitted.add(describeOmitted(file, OMITTED_SAME_NAME))
                     }
                 }
             }
@@ -125,10 +143,22 @@
                         uploadFilePaths.add(newFile)
                     }
                 }
+                if (!renameFile) {
+                    omitted.add(describeOmitted(it, OMITTED_SAME_NAME))
+                }
             }
         }
         var zipFilePath: String? = null
         if (uploadFilePaths.size > 0) {
+            // Written only after the entries of tempDir were gathered, so the list is packed once.
+            val omittedList = if (listOmitted && omitted.isNotEmpty()) {
+                writeOmittedList(tempDir, uploadFilePaths, omitted)
+            } else {
+                null
+            }
+            if (omittedList != null) {
+                uploadFilePaths.add(omittedList)
+            }
             ensureDirectory(logPath)
             // 需要压缩
 
@@ -141,6 +171,8 @@
                 Logger.info(TAG, "collectLogBySize compressFiles success = ${pair.second}")
             } else {
                 Logger.debug(TAG, "collectLogBySize compressFiles errorId = ${pair.first}", null)
+                // Left in tempDir, the list could be taken for an unpacked log by a later run.
+                omittedList?.delete()
                 return null
             }
         }
@@ -167,12 +199,46 @@
     }
 
     /**
+     * One line of the omitted list: file name, size in bytes and reason, separated by tabs.
+     */
+    private fun describeOmitted(file: File, reason: String): String {
+        return "${file.name}\t${file.length()}\t$reason"
+    }
+
+    /**
+     * Writes the omitted lines to a new file in tempDir. A number is put before the name while it
+     * is taken on disk or among the packed files. Returns null when writing fails, in which case
+     * the package is built without the list.
+     */
+    private fun writeOmittedList(tempDir: String, packedFiles: List<File>, omitted: List<String>): File? {
+        ensureDirectory(tempDir)
+        var target = File(tempDir, OMITTED_LIST_NAME)
+        var index = 1
+        while (target.exists() || isDuplicateFile(packedFiles, target)) {
+            target = File(tempDir, "${index}_$OMITTED_LIST_NAME")
+            index++
+        }
+        try {
+            target.writeText(omitted.joinToString(separator = "\n", postfix = "\n"))
+        } catch (e: Exception) {
+            Logger.debug(TAG, "writeOmittedList error", e)
+            target.delete()
+            return null
+        }
+        return target
+    }
+
+    /**
      * Greedy in array order: each existing regular file is taken if it still fits the remaining
      * budget. With a 10 MiB budget and files of 6, 5 and 3 MiB, the 6 and 3 MiB files are taken.
-     * Archives that do not fit are skipped without a log line. Returns true even when nothing
-     * fits.
-     */
-    private fun fillAppLogs2(uploadFilePaths: MutableList<File>, logArray: Array<File>?): Boolean {
+     * Archives that do not fit are skipped without a log line. Every file that does not fit is
+     * described in omitted. Returns true even when nothing fits.
+     */
+    private fun fillAppLogs2(
+        uploadFilePaths: MutableList<File>,
+        logArray: Array<File>?,
+        omitted: MutableList<String>
+    ): Boolean {
         if (logArray == null || logArray.isEmpty()) {
             Logger.debug(TAG, "logArray == null || logArray.size == 0", null)
             return false
@@ -185,6 +251,8 @@
                     if (leftSize - file.length() >= 0) {
                         leftSize -= file.length()
                         uploadFilePaths.add(file)
+                    } else {
+                        omitted.add(describeOmitted(file, OMITTED_OVER_BUDGET))
                     }
                 } else {
                     if (leftSize - file.length() >= 0) {
@@ -192,6 +260,7 @@
                         uploadFilePaths.add(file)
                     } else {
                         Logger.debug(TAG, "fillAppLogs discard file : " + file.name, null)
+                        omitted.add(describeOmitted(file, OMITTED_OVER_BUDGET))
                     }
                 }
             }
